The group QR code screen misbehaves when the server's reply cannot be displayed. A null reply leaves a blank "loaded" page with a share button that does nothing. A reply without a group crashes the screen. A reply with an empty QR string fills in the name and avatar with no code, but sharing still opens with an empty link. Any reply that cannot produce a visible code should show the normal error page with retry, and it should not leave a half-filled screen or a usable share card behind.

Today `getRequest` sends the share request, and `onSucc` runs `setData(data)` only when `data` is non-null. It then calls `showContentPage()` either way. The comment on that branch says a null reply leaves the views empty and `businessCard` null. So a null reply ends on a page that looks finished but holds no avatar, no name, no code and a share button that silently ignores taps. There is no retry, because the retry listener only hangs off exception pages.

`setData` has two more holes. It calls `bean.getGroup().getImage()` on its first line with no check, and its own comment says the reply must carry a group. A reply whose group is missing throws a NullPointerException inside the callback, which probably takes down the activity. The second hole is the order of work. It fills the avatar and name, builds `businessCard` completely with `setUrl(bean.getQrCode())`, and only then calls `encode`. `encode` returns quietly when the string is null or empty. So for a reply with a group but no QR text, the name and avatar appear, the code image stays blank, and `businessCard` is non-null. `onClick` then gets past its null guard and opens the share dialog with an empty URL. The same happens if `BarcodeCreater.encode2dAsBitmap` ever hands back null. That looks probable for content it cannot encode, though it still has to be checked. `imgShowCode` would get a null bitmap while the card is already live.

All three cases have one root. The screen has no idea whether a reply was usable. It decides "content" from the callback kind alone, and it commits state before it knows the code can be drawn. What I want is for `setData` to report whether it managed to show the group and the code. `onSucc` should choose between the content page and the error page from that answer. The existing `showExceptionPage(LoadingState.STATE_ERROR)` path already gives a retry through `mOnRetryListener`, and that listener re-runs `getRequest`, so an unusable reply gets the same recovery as a network failure.

I considered leaving `setData` void and checking the bean's fields inside `onSucc` instead. That would split the knowledge of what a displayable reply is across two places. It also cannot cover the case where the bitmap itself fails, because only `encode` knows that. So `encode` should also return whether it drew anything. It returns false for a null or empty string as before, and also when `encode2dAsBitmap` returns null. In that case it leaves `imgShowCode` untouched instead of setting a null bitmap. `setData` checks `bean.getGroup()` and the QR text first. It draws the code before touching the avatar, the name or the card, and it returns false at the first failure. The card is built in a local variable and stored into the `businessCard` field only at the end, so the null guard in `onClick` keeps meaning "nothing shareable yet". This is also why drawing moves to the front, and the comment that says drawing is done last has to go.

Drawing first is safe. `encode` depends only on the QR string and the window metrics, not on the views that `setData` fills. If it fails, nothing else on screen has changed, because the error page covers the content anyway.

Some things stay as they are. `onFail` and `onMessage` both still show the error page, and the retry still shows loading and calls `getRequest`. The QR text is still used as the share URL. The bitmap is still `width / 2` square, so a 1080-pixel-wide display still gives 540 by 540. `Integer.parseInt` on the stored user id stays with its comment. A bad user id is a separate concern from the reply's shape, and retrying would not fix it.

Take a null reply as the first example. Today the callback skips `setData`, calls `showContentPage()`, and the user sees an empty page whose share tap returns early. Afterwards `data != null && setData(data)` is false, the error page appears, and retry reissues the request. The second example is a reply with a group named "A" and an empty `qrCode`. Today the name "A" and the avatar load, `businessCard` gets url "", no code is drawn, and tapping share opens a dialog with an empty link. Afterwards `setData` returns false before touching any view, `businessCard` stays null, and the error page shows. A reply with no group at all goes from a crash to the error page. A normal reply with a group and a QR string behaves as today: code drawn, avatar and name filled, card built, content page shown.

On a retry after an unusable reply, `businessCard` is still null because nothing was assigned. A later good reply fills everything in the usual way. I don't need an explicit reset in `getRequest`, since a card is only ever assigned together with a drawn code and the content page.

Several comments become false and need mending: the file header's account of success and failure, the note on the `businessCard` field, the branch comment in `onSucc`, the remark at the top of `setData` and the drawing comment at its end, and the guard comment in `onClick`.

A test should pin down that a null reply, a reply without a group and a reply with an empty QR string each end on the error state with `businessCard` null and no share dialog. It should also pin down that a complete reply still reaches the content page with the card's URL equal to the QR text.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's QR code screen. bindView reads groupId from the intent, shows a loading page
  * and, if the network is up, asks GroupChatDetailModel.loadShareGroup for the group's share data.
- * On success it fills the avatar and name, builds a BusinessCard from the logged-in user plus the
- * reply, and draws the reply's QR text as a square bitmap half the screen width wide. A failed or
- * rejected request shows an error page whose retry repeats the request. The share button does
- * nothing until the card exists, then builds a share dialog from it.
+ * On success it draws the reply's QR text as a square bitmap half the screen width wide, fills the
+ * avatar and name and builds a BusinessCard from the logged-in user plus the reply. A failed or
+ * rejected request, or a reply without a group or a drawable QR code, shows an error page whose
+ * retry repeats the request. The share button does nothing until the card exists, then builds a
+ * share dialog from it.
  */
 package com.calvaza.playticketbar.message.view;
 
@@ -53,8 +54,8 @@
     @Bind(R.id.img_show_code)
     ImageView imgShowCode;
     /**
-     * businessCard stays null until a successful reply reaches setData; onClick uses that null as
-     * its "not loaded yet" guard.
+     * businessCard stays null until setData accepts a reply with a group and a drawn QR code;
+     * onClick uses that null as its "not loaded yet" guard.
      */
     private GroupChatDetailModel model;
     private String groupId;
@@ -103,11 +104,13 @@
             model.loadShareGroup(map, new ApiCallBack<GroupChatQrCodeBean>() {
                 @Override
                 public void onSucc(GroupChatQrCodeBean data) {
-                    // A null reply still switches to the content page, leaving the views empty and
-                    // businessCard null, so sharing stays disabled.
-                    if (data != null)
-                        setData(data);
-                    showContentPage();
+                    // A reply that cannot be shown (null, no group, no drawable QR code) is treated
+                    // like a failure, so the error page offers a retry instead of an empty screen.
+                    if (data != null && setData(data)) {
+                        showContentPage();
+                    } else {
+                        showExceptionPage(LoadingState.STATE_ERROR);
+                    }
                 }
 
                 @Override
@@ -143,25 +146,34 @@
         }
     };
 
-    private void setData(GroupChatQrCodeBean bean) {
-        // getGroup() is dereferenced without a check, so the reply must carry a group.
+    /**
+     * Returns false, leaving the views and businessCard untouched, when the reply has no group or
+     * no QR text, or when the code cannot be drawn; the caller then shows the error page.
+     */
+    private boolean setData(GroupChatQrCodeBean bean) {
+        if (bean.getGroup() == null || TextUtils.isEmpty(bean.getQrCode())) {
+            return false;
+        }
+        // Drawing is done first, so a code that cannot be drawn leaves nothing half filled.
+        if (!encode(bean.getQrCode())) {
+            return false;
+        }
         FrecsoUtils.loadImage(bean.getGroup().getImage(), imageIndicator);
         name.setText(bean.getGroup().getName());
         groupImage = bean.getGroup().getImage();
-        businessCard = new BusinessCard();
-        businessCard.setCompany(UserManager.getInstance().getUser().getCompany());
-        businessCard.setName(UserManager.getInstance().getUser().getTruename());
+        BusinessCard card = new BusinessCard();
+        card.setCompany(UserManager.getInstance().getUser().getCompany());
+        card.setName(UserManager.getInstance().getUser().getTruename());
         // The stored user id must be a decimal integer string, because Integer.parseInt throws on
         // anything else.
-        businessCard.setUserId(Integer.parseInt(UserManager.getInstance().getUserId()));
-        businessCard.setHeading(bean.getGroup().getImage());
+        card.setUserId(Integer.parseInt(UserManager.getInstance().getUserId()));
+        card.setHeading(bean.getGroup().getImage());
         // The QR text doubles as the share URL, so the shared link and the drawn code match.
-        businessCard.setUrl(bean.getQrCode());
-        businessCard.setTitle(bean.getTitle());
-        businessCard.setContent(bean.getContent());
-        // Drawing is done last; encode skips a null or empty QR string and leaves the image view
-        // unchanged.
-        encode(bean.getQrCode());
+        card.setUrl(bean.getQrCode());
+        card.setTitle(bean.getTitle());
+        card.setContent(bean.getContent());
+        businessCard = card;
+        return true;
     }
 
     @Override
@@ -170,28 +182,37 @@
         ButterKnife.bind(this);
     }
 
-    private void encode(String Qrcode) {
-        if (Qrcode != null && Qrcode.length() > 0) {
-            try {
-                Qrcode = new String(Qrcode.getBytes("utf8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            //获取屏幕信息
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            // The code is sized from the screen width, so a 1080-pixel-wide display gives a 540 by
-            // 540 bitmap.
-            Bitmap qrCodeBitmap = BarcodeCreater.encode2dAsBitmap(Qrcode, width / 2, width / 2, 2);
-            imgShowCode.setImageBitmap(qrCodeBitmap);
-        }
+    /**
+     * Returns whether a code was drawn; a null or empty string, or a bitmap that could not be
+     * created, leaves the image view unchanged.
+     */
+    private boolean encode(String Qrcode) {
+        if (Qrcode == null || Qrcode.length() == 0) {
+            return false;
+        }
+        try {
+            Qrcode = new String(Qrcode.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        //获取屏幕信息
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        // The code is sized from the screen width, so a 1080-pixel-wide display gives a 540 by
+        // 540 bitmap.
+        Bitmap qrCodeBitmap = BarcodeCreater.encode2dAsBitmap(Qrcode, width / 2, width / 2, 2);
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        imgShowCode.setImageBitmap(qrCodeBitmap);
+        return true;
     }
 
     //分享
     @OnClick(R.id.btn_shrae_GroupChatQercode)
     public void onClick() {
-        // The tap is ignored until setData has built the card from a successful reply.
+        // The tap is ignored until setData has built the card from a reply whose code was drawn.
         if (businessCard == null) {
             return;
         }
